A SKU carries both a chosen quantity and its stock, but nothing connects them. The quantity accepts any number, and the stock is plain text, so each screen that lets a user pick an amount has to parse and compare for itself, or may let an order ask for more than is available. We want a SKU to support stepping its quantity up and down within sensible bounds, to tell a screen whether a step is possible, and to bring down a quantity that exceeds the stock. Stock that is missing or not a number must not block anyone. Setting the quantity directly must keep working as today.

The chosen quantity and the stock sit in the same bean but have no relation. The comment on num says so outright: it is 0 until set, and nothing bounds it against stock, which is held as a string. setNum confirms it, since its whole body assigns the argument to the field. With stock "3", a call to setNum(4) stores 4, and so does a call to setNum(400).

The cause is partly the types. Because stock is a String and num is an int, the comparison a screen needs is not a one-liner. Someone has to parse the text, decide what an absent or odd value means, and only then compare. If that is left to each screen, two screens will probably settle those questions differently. The bean holds both values, so it is the natural place for one answer.

The tempting shortcut is to clamp inside setNum. I reject it for two reasons. First, existing callers get exactly the value they pass in, and silently storing a smaller one would change what they read back. Second, it would depend on order: if the quantity is set before the stock, there is nothing to clamp against yet, and the bean would end up unbounded anyway. So setNum stays a plain assignment, and its comment points to the separate way of applying the limit.

Changing stock to an int is the other option the code suggests. That would alter setStock and the type of the value that other code passes and reads, and it would leave no room for text that is not a number. Keeping the string and interpreting it only when a quantity question is asked is the smaller step. The private helper stockLimit does this on demand, with no cached number to fall out of date when setStock is called again.

The first decision is what counts as a limit. A null stock, an empty string, or text that Integer.parseInt rejects gives STOCK_UNKNOWN, which means no upper bound. I choose permissive behaviour because a missing figure is not evidence of an empty shelf, and refusing every purchase on it would be worse than allowing one that is probably checked again when the order is placed. A figure too large for an int also lands there, which is harmless, because no int quantity could exceed it.

A negative figure needs care, since the marker itself is -1. Parsed values go through Math.max with 0, so stock "-1" becomes a limit of 0 and never collides with the marker. I read a negative stock as oversold, hence nothing available. If the server uses a negative number to mean unlimited, that reading is wrong, and this is worth checking with whoever owns the data before the new methods are wired into a screen.

For stepping, I want a question and an action that cannot disagree. canIncreaseNum and canDecreaseNum answer whether a step is possible, which suits a plus or minus button that should be greyed out. increaseNum and decreaseNum call those same checks before moving by one, and return whether anything changed, so a screen can show a hint when the answer is false.

Take stock "3" with num 2. Today a screen that wants another piece calls setNum(3), then setNum(4), and both are stored. With the new methods, the first increaseNum returns true and leaves num at 3. The second asks hasStockFor(4), finds 4 above the limit of 3, returns false and leaves num at 3. A screen using canIncreaseNum would already have disabled its button by then.

Stepping alone does not cover a quantity that is already too high, because stock can be refreshed after the user has chosen. Suppose num is 5 and setStock("2") arrives. Today num simply stays 5. It still stays 5 after setStock, but a call to limitNumToStock now brings it to 2 and returns true. If the stock is "2" and num is 1, the same call returns false and leaves 1 alone. I keep this explicit instead of triggering it from setStock, so that a plain setter does not alter a second field behind the caller's back.

The lower end has its own corner. decreaseNum stops at 0, so it never produces a negative quantity. setNum can still store one, as it can now, and limitNumToStock does not repair it, because its only job is the upper bound. At the other extreme, canIncreaseNum checks for Integer.MAX_VALUE before adding one, so with unknown stock the sum cannot wrap round to a negative number and pass the comparison.

When the stock is "0", limitNumToStock sets num to 0 and does nothing else. In particular it does not clear any selection state. A caller that wants to deselect a sold-out SKU can do so from the returned value or by asking hasStockFor(1). I prefer that to inventing a rule here about what an empty quantity means for the rest of the screen.

Naming matters a little, because the class is a bean and may be filled or written by a mapper that treats get and is methods as properties. The new public methods start with can, has, increase, decrease or limit, so none of them looks like an extra property, and the constant is static. The class is also Serializable and shows no declared serialVersionUID at its head, and new public methods change the default one. That is harmless for passing beans between screens of one running build, but I still have to check that no serialized copy is kept on disk across an upgrade.

Existing readers are unaffected. The order result row prints the quantity from getNum after an " x", and it keeps showing whatever was stored, since setNum is untouched and nothing calls the new methods on its own. The comment on num does become false as soon as the bean can apply a bound, so it has to be rewritten, and the class description should say which operations respect the stock and which do not.

A test should pin the boundary at equality: stock "3" allows the step from 2 to 3 and refuses the one from 3 to 4. It should cover null, "", " 3 ", "abc" and "-1", expecting no bound for the first two and for "abc", a limit of 3 for the padded value and 0 for the negative one. It should also check that decreaseNum at 0 returns false and leaves 0, that limitNumToStock turns 5 into 2 for stock "2", and that setNum(400) with stock "3" still reads back 400.

@@ -4,6 +4,10 @@
  * as is, with null strings turned into "". getTotalTime differs from the rest. It rebuilds
  * totalTime from startTime and endTime on every call, writes the result into the field, and then
  * returns it.
+ *
+ * The chosen quantity can also be stepped. increaseNum never passes the stock, decreaseNum never
+ * goes below zero, and limitNumToStock brings a quantity that is too high down to the stock.
+ * setNum stays a plain setter and accepts any value.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -12,6 +16,12 @@
 import java.io.Serializable;
 
 public class SkuListBean implements Serializable{
+
+    /**
+     * What stockLimit returns when the stock text gives no usable number, so that no upper bound
+     * applies. A real limit is never negative.
+     */
+    private static final int STOCK_UNKNOWN = -1;
 
     private String productName;  // 产品名称
     private int memberTime;
@@ -29,8 +39,8 @@
      */
     private double activityPrice;  // 活动价
     /**
-     * A primitive int that is 0 until set. Nothing here bounds it against stock, which is held as
-     * a string.
+     * A primitive int that is 0 until set. setNum does not bound it, so it can exceed the stock
+     * until limitNumToStock is called.
      */
     private int num;  // 选择数量
     private int activityCredits;  // 积分价格
@@ -38,6 +48,10 @@
     private int reportType;  // 报告类型
     private String skuId;
     private String skuName;
+    /**
+     * Held as text, which may be missing or not a number. stockLimit reads it as a number for the
+     * quantity checks.
+     */
     private String stock;  // 库存
     private String saleCount;  // 销售数量
     private double price;  // 会员价
@@ -136,10 +150,68 @@
         return num;
     }
 
+    /**
+     * Stores the quantity as given, without looking at the stock. Call limitNumToStock afterwards
+     * when the value may be too high.
+     */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Whether one more piece can be chosen. increaseNum makes the same check.
+     */
+    public boolean canIncreaseNum() {
+        return num < Integer.MAX_VALUE && hasStockFor(num + 1);
+    }
+
+    /**
+     * Whether one piece can be taken away. decreaseNum makes the same check.
+     */
+    public boolean canDecreaseNum() {
+        return num > 0;
+    }
+
+    /**
+     * Adds one piece if the stock allows it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes one piece away, but never goes below zero.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
+    /**
+     * Brings a quantity above the stock down to the stock. The selection flag is left alone, even
+     * when the quantity becomes 0.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean limitNumToStock() {
+        if (hasStockFor(num)) {
+            return false;
+        }
+        num = stockLimit();
+        return true;
+    }
+
     public int getActivityCredits() {
         return activityCredits;
     }
@@ -188,6 +260,28 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether the stock covers the given quantity. Stock that is missing or not a number covers
+     * any quantity.
+     */
+    public boolean hasStockFor(int count) {
+        int limit = stockLimit();
+        return limit == STOCK_UNKNOWN || count <= limit;
+    }
+
+    // Reads the stock text as a number. A negative stock counts as 0.
+    private int stockLimit() {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            // Empty text, other wording or a number beyond int gives no usable bound.
+            return STOCK_UNKNOWN;
+        }
+    }
+
     public String getSaleCount() {
         return saleCount == null ? "" : saleCount;
     }
